In the read-only summary and detail views, the "受理过程" section ends with three "受理通知" notice rows. Each row is written out by hand, six times in all across the two builders, with the same title, time and long message repeated each time. The first, middle and last top/bottom flags are also set by hand on every row. Changing the wording, the time or the number of notices means editing six places and keeping the flags matched. The notice rows should be defined once, for both builders. The first and last markers should follow from each row's position, and both screens must get exactly the rows they get today.

Both `buildRepairSummaryItems` and `buildRepairDetailItems` take a read-only branch when `isHomeRepair` is false. After the image row, each branch adds a LIN heading titled "受理过程" and then three DETAILS rows. In the summary builder these are `item4`, `item5` and `item6`; in the detail builder they are `item5`, `item6` and `item7`. Every one of the six rows runs the same setter sequence: item type DETAILS, a top flag, spacing false, a bottom flag, title "受理通知", time "111111111111111", the long courtesy message through the String overload of `setTv`, and then `setTv(true)`.

Only the top and bottom flags differ between the rows. The first row has top false and bottom true, the middle row has both true, and the last row has top true and bottom false. The existing comments call this marking the two ends of the run.

This copy-and-paste causes real problems. The long message text appears six times. Fixing a typo in it, or replacing the placeholder time with something meaningful later, means touching six statements, and missing one would make the two screens quietly disagree. The end markers are worse. They are hand-written constants tied to where each row happens to sit. Adding a fourth notice means changing the flags on the rows around it in both builders, and a wrong flag would only show up as a misdrawn timeline line.

My plan is to describe the notice run once. A private helper takes the list to append to and a count. It builds the rows in a loop and derives the flags from the loop index: top is `i > 0` and bottom is `i < count - 1`. The title, time and text move into private static final constants next to the `items` field, and a fourth constant holds the count of three. Both builders then replace their three hand-built blocks with a single call that passes `items` and that count.

I could write an inline loop in each builder instead. That would still repeat the loop body and the flag logic twice, which is the duplication I want to remove. I could also fold the "受理过程" heading row into the helper. The heading has its own odd setter sequence, though: `setTitleImg(true)` followed later by `setTitleImg(false)`, plus `setBottomLine(false)`. It is not part of the repeated pattern the notices share, so I leave it where it is. Keeping it out also keeps this change limited to the rows that are actually copied.

The helper takes the list as a parameter instead of writing to the static `items` field. The builders already treat `items` as the list they are filling, so passing it in keeps the helper honest about what it touches. If the builders ever switch to a local list, the helper will not need to change.

The generated rows have to match today's exactly. Here is the summary builder in read-only form, with a model whose house info is "H", user name "U" and phone "P". Today it returns eight rows, and indices 5, 6 and 7 carry (top, bottom) of (false, true), (true, true) and (true, false). With a count of three the loop gives i = 0 as top false and bottom `0 < 2`, which is true; i = 1 as top true and bottom `1 < 2`, which is true; and i = 2 as top true and bottom `2 < 2`, which is false. The flags are the same, the list is still eight rows, and the rows sit at the same indices.

The detail builder is the same case shifted by one. The heading stays at index 5, and the notices are still at indices 6 to 8 with the same flag pattern. The existing comment about those indices remains true.

The setter order inside each generated row matches today's order: item type, top, spacing, bottom, title, time, text, then the boolean `setTv`. If any of these setters has a side effect that depends on order, the result is still unchanged. The text still goes through the String overload, because the constant is typed as String. Overload resolution therefore picks the same `setTv` as the literal did. The boolean call still comes last, so the flag ends up true as before.

The helper also defines edge cases that the hand-written code never had to handle. With a count of one, the single row gets top false and bottom false, so it has no line above or below, which is the natural look for a run of one. With zero or a negative count the loop does not run and nothing is appended. I will state that in the helper's doc comment. No caller passes anything other than the constant, so today these cases only matter for future changes.

Callers see no difference. `RepairDetailsActivity` calls `buildRepairSummaryItems(false, repairDetails)` and gets the same eight rows. `RepairActivity` and `PropertyRepairActivity` call with `true` and null, never reach the read-only branch, and still get four and five rows. The constants are private and the helper is private, so the public surface, including the option getters and their shared lists, stays as it is.

The constants are compile-time constant Strings and an int, so static initialization order does not matter. They are usable from the static block and from every builder regardless of where they appear in the class. I put them right after `items`, with a short comment in the file's Chinese comment style, like the option-list fields below them.

The comments inside the read-only branches need adjusting. The summary comment that lists each row's top and bottom flags now sits above a single call, so I reword it to say the flags come from position within the run. The detail comment that says the flags follow the same pattern stays accurate with minor rewording. The file-level and heading comments still say three notice rows sharing one title, time string and text, and that remains true.

A test should pin down the observable shape. For the summary builder in read-only form, check eight rows, DETAILS at indices 5 to 7, the (top, bottom) pairs listed above, and the title "受理通知", time "111111111111111" and the message text on each. For the detail builder, check nine rows with the same assertions at indices 6 to 8. A separate case should confirm that the editable form of both builders still contains no DETAILS row.

@@ -31,6 +31,12 @@
      * object.
      */
     private static ArrayList<PropertyRepairActivityModel> items;
+    //受理通知的标题、时间和内容，两个详情布局共用
+    private static final String NOTICE_TITLE = "受理通知";
+    private static final String NOTICE_TIME = "111111111111111";
+    private static final String NOTICE_TEXT = "尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！";
+    //受理过程下的通知条数
+    private static final int NOTICE_COUNT = 3;
     //取材途径
     public static ArrayList<DialogGridInfo> photoOptions = new ArrayList<>();
     //维修类型
@@ -359,41 +365,11 @@
             item3.setTitleColor("#FF6D7278");
             items.add(item3);
 
-            PropertyRepairActivityModel item4 = new PropertyRepairActivityModel();
-            item4.setItemType(PropertyRepairActivityModel.DETAILS);
-            // The three notice rows differ only in their top and bottom flags. The first has top
-            // false and bottom true, the middle one has both true, and the last has top true and
-            // bottom false, so the two ends of the run are marked.
-            item4.setTop(false);
-            item4.setSpacing(false);
-            item4.setBottom(true);
-            item4.setTitle("受理通知");
-            item4.setTime("111111111111111");
-            item4.setTv("尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！");
-            item4.setTv(true);
-            items.add(item4);
-
-            PropertyRepairActivityModel item5 = new PropertyRepairActivityModel();
-            item5.setItemType(PropertyRepairActivityModel.DETAILS);
-            item5.setTop(true);
-            item5.setSpacing(false);
-            item5.setBottom(true);
-            item5.setTitle("受理通知");
-            item5.setTime("111111111111111");
-            item5.setTv("尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！");
-            item5.setTv(true);
-            items.add(item5);
-
-            PropertyRepairActivityModel item6 = new PropertyRepairActivityModel();
-            item6.setItemType(PropertyRepairActivityModel.DETAILS);
-            item6.setTop(true);
-            item6.setSpacing(false);
-            item6.setBottom(false);
-            item6.setTitle("受理通知");
-            item6.setTime("111111111111111");
-            item6.setTv("尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！");
-            item6.setTv(true);
-            items.add(item6);
+            // The three notice rows differ only in their top and bottom flags, which follow from
+            // each row's position: the first has top false and bottom true, the middle one has both
+            // true, and the last has top true and bottom false, so the two ends of the run are
+            // marked.
+            addNoticeRows(items, NOTICE_COUNT);
         }
         // Returns the list now stored in items: four rows in the editable form, seven in the
         // read-only form.
@@ -563,44 +539,37 @@
             item4.setTitleColor("#FF6D7278");
             items.add(item4);
 
-            // The top and bottom flags follow the same first, middle and last pattern as the
-            // summary notice rows.
-            PropertyRepairActivityModel item5 = new PropertyRepairActivityModel();
-            item5.setItemType(PropertyRepairActivityModel.DETAILS);
-            item5.setTop(false);
-            item5.setSpacing(false);
-            item5.setBottom(true);
-            item5.setTitle("受理通知");
-            item5.setTime("111111111111111");
-            item5.setTv("尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！");
-            item5.setTv(true);
-            items.add(item5);
-
-            PropertyRepairActivityModel item6 = new PropertyRepairActivityModel();
-            item6.setItemType(PropertyRepairActivityModel.DETAILS);
-            item6.setTop(true);
-            item6.setSpacing(false);
-            item6.setBottom(true);
-            item6.setTitle("受理通知");
-            item6.setTime("111111111111111");
-            item6.setTv("尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！");
-            item6.setTv(true);
-            items.add(item6);
-
-            PropertyRepairActivityModel item7 = new PropertyRepairActivityModel();
-            item7.setItemType(PropertyRepairActivityModel.DETAILS);
-            item7.setTop(true);
-            item7.setSpacing(false);
-            item7.setBottom(false);
-            item7.setTitle("受理通知");
-            item7.setTime("111111111111111");
-            item7.setTv("尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！尊敬的业主，您好！您提交的问题我们已收到，我们会尽快指派员工为您处理，感谢您的理解！");
-            item7.setTv(true);
-            items.add(item7);
+            // The notice rows are built the same way as in the summary builder, with the same
+            // first, middle and last pattern of top and bottom flags.
+            addNoticeRows(items, NOTICE_COUNT);
         }
         // Returns the list now stored in items: five rows in the editable form, nine in the
         // read-only form.
         return items;
     }
 
+    /**
+     * Appends the run of DETAILS notice rows shown under the process heading. The rows share the
+     * notice title, time and text and differ only in their top and bottom flags: every row but the
+     * first has top set, and every row but the last has bottom set, so the two ends of the run are
+     * marked whatever the count. A single row has both flags false.
+     *
+     * @param rows  list the notice rows are appended to, in order
+     * @param count number of notice rows; nothing is appended when it is zero or less
+     */
+    private static void addNoticeRows(ArrayList<PropertyRepairActivityModel> rows, int count) {
+        for (int i = 0; i < count; i++) {
+            PropertyRepairActivityModel notice = new PropertyRepairActivityModel();
+            notice.setItemType(PropertyRepairActivityModel.DETAILS);
+            notice.setTop(i > 0);
+            notice.setSpacing(false);
+            notice.setBottom(i < count - 1);
+            notice.setTitle(NOTICE_TITLE);
+            notice.setTime(NOTICE_TIME);
+            notice.setTv(NOTICE_TEXT);
+            notice.setTv(true);
+            rows.add(notice);
+        }
+    }
+
 }
